When a selection is rebuilt around a pressed item, the previously selected keys are either all kept or all thrown away, depending on keepSelection. A screen that wants a few keys to outlast a fresh selection, such as items the user has locked in, has no way to say so. Let whoever constructs the updater optionally supply a rule that is asked about each selected key and answers with a Boolean; accepted keys stay, in their existing order, when keepSelection is false. The pressed key is still taken out, and construction without a rule behaves exactly as today.

When a key is found, the handler copies the set held by selectedSet into a LinkedHashSet, looks at keepSelection, takes the pressed key out of the copy and writes the result into selectedItems. The only decision about the old selection is that one boolean. When it is true, the copy goes on whole; when it is false, selection.clear() empties it and onDeselect is invoked with the pressed key. Nothing sits between those two outcomes.

That is the gap. A caller that wants most of the old selection gone but a few keys kept can only set keepSelection to true and carry everything, or set it to false and lose everything. Putting the missing keys back afterwards is awkward, because selectedItems has by then been cleared and refilled without them, and the header says the changed flag is raised as part of the same run. The decision belongs where the copy is reduced, before anything is written out.

I want the rule to be a Function1 that takes a key and answers with a Boolean. The class already accepts Function1 values and already unwraps a Boolean from keepSelection with a cast and booleanValue(), so this reads like the rest of it. The other shape the code suggests is a ValueSink holding a set of keys to intersect with, in the manner of selectedSet. That would work for a fixed list, but it makes every caller build and maintain a set even when the rule is a simple property of the key. A function covers both, since a set lookup is easily wrapped in one.

The existing constructor has to remain, with the same thirteen parameters, because whatever builds this object today should not need to change. It can delegate to a wider one that takes the rule as a last argument, passing null. I read null as no rule at all, and in that case the reduction is still a plain clear(), so the old path is the same call on the same copy rather than a loop that happens to end up empty. The rule goes into a public final field, like the other collaborators.

Take {a, b} selected, key c pressed and keepSelection false. Under the present lines the copy becomes empty, onDeselect receives c, removing c does nothing, and selectedItems ends up empty. With a rule that accepts only a, the copy becomes {a}, onDeselect still receives c, and selectedItems is refilled with a alone. With no rule, the result is the empty one again. If keepSelection is true, the rule is never asked, and selectedItems receives a and b as it does now.

The pressed key deserves a deliberate answer. Suppose {a, b} is selected, the rule accepts a, and a itself is pressed with keepSelection false. The reduction leaves {a}, and the existing removal of the key then leaves nothing. I keep that: with keepSelection true the pressed key is taken out of the copy too, so the rest of the drag handling probably expects to account for that key on its own. Exempting accepted keys from the removal would make the two modes disagree about it, so the comments should state plainly that the rule does not protect the pressed key.

Order and timing matter slightly as well. The copy is a LinkedHashSet, and removing rejected keys through its iterator leaves the survivors in the order they had while avoiding a concurrent modification failure. Only the copy is touched, so the set held by selectedSet is left alone while the rule runs. I reduce first and invoke onDeselect afterwards, which matches the present sequence of clearing and then calling back, so a rule that consults outside state is asked before that callback has had a chance to alter it. What onDeselect does in a given screen still has to be checked by anyone adopting a rule: if it resets selection state elsewhere, that could work against the retained keys.

Two comments would become false and need to move with the behaviour. The header says the copy is cleared unless keepSelection is true, and the example beside the condition says the copy is emptied for {a, b} and c. Both should describe the case without a rule and the case with one. The remark about keepSelection being true and key b leaving {a, c} remains correct, and it is a natural spot to mention that an accepted key is removed there too.

A test should pin five things: the thirteen-argument constructor with keepSelection false still leaves selectedItems empty; a rule accepting a and c out of {a, b, c}, with d pressed, leaves a then c in that order; pressing an accepted key leaves it out; keepSelection true never calls the rule; and onDeselect receives the pressed key once whether or not a rule is present. It should also confirm that the set behind selectedSet is unchanged afterwards, since the reduction must work on the copy alone.

@@ -1,14 +1,19 @@
 /*
  * Reacts to a Measurer by finding the list item at the float in the low 32 bits of measurer.a and,
  * when that item has a key string, rebuilding the selection around it. The current selected set is
- * copied, cleared unless keepSelection is true, stripped of the key and written into
+ * copied, reduced unless keepSelection is true, stripped of the key and written into
  * selectedItems; then both index states and both scale states are set and changed becomes true.
  * With no index or no item nothing is touched.
+ *
+ * Reducing empties the copy when there is no retainFilter. Otherwise the keys that the filter
+ * accepts stay in the copy, in their existing order. The key of the found item is stripped in
+ * every case, even when the filter accepts it.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +34,16 @@
     public final ValueSink keepSelection;
     public final ValueSink onDeselect;
     public final ValueSink changed;
+    // Asked with each selected key when keepSelection is false, and answers with a Boolean: TRUE
+    // keeps the key selected. Null means that no key is kept.
+    public final Function1 retainFilter;
 
     public SelectionUpdater(ChangeListener changeListener, Theme theme, ClickCallback clickCallback, ClickCallback clickCallback2, AnimatedValue animatedScale, MetricsSource metricsSource, AnimatedValue animatedScale2, Function1 function1, ValueSink valueSink, ValueSink valueSink2, ValueSink valueSink3, ValueSink valueSink4, ValueSink valueSink5) {
+        this(changeListener, theme, clickCallback, clickCallback2, animatedScale, metricsSource, animatedScale2, function1, valueSink, valueSink2, valueSink3, valueSink4, valueSink5, null);
+    }
+
+    // The last argument is the retainFilter and may be null.
+    public SelectionUpdater(ChangeListener changeListener, Theme theme, ClickCallback clickCallback, ClickCallback clickCallback2, AnimatedValue animatedScale, MetricsSource metricsSource, AnimatedValue animatedScale2, Function1 function1, ValueSink valueSink, ValueSink valueSink2, ValueSink valueSink3, ValueSink valueSink4, ValueSink valueSink5, Function1 function12) {
         this.selectionState = changeListener;
         this.selectedItems = theme;
         this.primaryIndex = clickCallback;
@@ -44,6 +57,7 @@
         this.keepSelection = valueSink3;
         this.onDeselect = valueSink4;
         this.changed = valueSink5;
+        this.retainFilter = function12;
     }
 
     @Override
@@ -64,13 +78,15 @@
             // A LinkedHashSet copy keeps the order and leaves the set held by selectedSet
             // unmodified.
             AbstractCollection selection = new LinkedHashSet<>((Collection) (Set) this.selectedSet.getValue());
-            // Example: with {a, b} selected and key c, the copy is emptied and onDeselect receives
-            // c.
+            // Example: with {a, b} selected and key c, the copy is emptied when retainFilter is
+            // null and becomes {a} when the filter accepts only a. onDeselect receives c either
+            // way.
             if (!((Boolean) this.keepSelection.getValue()).booleanValue()) {
-                selection.clear();
+                dropUnretained(selection);
                 ((Function1) this.onDeselect.getValue()).invoke(str);
             }
-            // With keepSelection true and {a, b, c} selected, key b leaves {a, c}.
+            // With keepSelection true and {a, b, c} selected, key b leaves {a, c}. A key that
+            // retainFilter accepted is removed here as well when it is the key of the found item.
             selection.remove(str);
             this.selectedItems.clear();
             this.selectedItems.addAll(selection);
@@ -83,4 +99,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces the copied selection to the keys that retainFilter accepts, or to nothing when there
+    // is no filter. Only the copy changes.
+    private void dropUnretained(AbstractCollection selection) {
+        if (this.retainFilter == null) {
+            selection.clear();
+            return;
+        }
+        // Removing through the iterator keeps the order of the remaining keys.
+        Iterator iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!((Boolean) this.retainFilter.invoke(key)).booleanValue()) {
+                iterator.remove();
+            }
+        }
+    }
 }
